The honour certificate screen handles its date badly. The date arrives with the launch extras, yet it appears only once the detail request has succeeded, so on a slow or failed request the user never sees a date the screen already has. If no time was handed over, the screen shows a date around 1 January 1970 as though it were the certificate's own. Show a known date as soon as the screen opens, whatever becomes of the request, and leave the date empty when the time is missing or zero. Valid dates keep their present format.

The certificate date does not depend on the server at all. The comment on the time field says it is taken from the launching extras rather than from the reply, and onCreate reads it from mBundle. Yet the only place that puts it on screen is the success callback of the detail request, between the title and the description. A value known before the request is sent therefore waits for an answer it doesn't need, and if the request fails, nothing in that callback runs and the date never appears.

The second fault is in how the value is read. mBundle.getLong("time") returns 0 when the key is absent, and nothing afterwards tells that 0 apart from a real time. The callback passes it straight to CalendarUtil.getDateTime with the "yyyy-MM-dd" pattern. A missing extra is thus turned into a well-formed date that is simply wrong, and on a certificate that is worse than no date, because the user has no reason to doubt it.

Two inputs show the difference. With time at 1546300800000, the present lines show 2019-01-01 on a device in UTC+8, assuming the helper formats in the device's time zone, but only after a successful reply. The new lines show the same text before the request goes out. With the extra missing, time is 0 and the present lines show 1970-01-01 after a successful reply, or 1969-12-31 on a device west of Greenwich. The new lines set an empty text, and the reply no longer touches that view.

I want a single place that decides what the date view shows, so I give it a small method, showCertificateTime, and call it at the start of initData. The class comment says initRes binds the views before initData runs, so tvCertificateTime is ready by then. The date lines leave the success callback entirely. Keeping them there as well would write the same text twice and leave two spots to keep in step. An alternative is to add a failure callback that also sets the date, but that still makes the user wait on a slow network and does nothing about the false date.

For the missing case I treat 0 as no time and name it NO_TIME, using it both as the default in getLong and in the check. Asking the bundle whether the key exists would be stricter, but a launching screen that has no date itself probably passes 0 along, and that would still come out as 1970. Only exactly 0 is excluded. Negative values are legitimate times before 1970 and keep being formatted, so I don't test for less than or equal to zero. The cost is that the precise instant 0 can't be shown as a date, which is no real loss for a certificate.

When there is no time I set an empty string rather than leave the view alone. The layout may carry sample text for that view, and leaving it would swap one misleading date for another. I also don't hide the view, since other views could be positioned against it. Whether a separate label stands beside the date and looks odd next to an empty value still has to be checked in the layout.

A missing time is no reason to close the screen the way a missing id does, because the title, the description and the image can still load without it. The class comment now states this difference. It also has to stop saying that the success callback fills all the views, since the date is set ahead of the request and only the others wait for the reply.

A test should launch the screen with an id and a valid time, hold the reply back, and check that the formatted date is already there. It should then let the request fail and see the date stay. A launch with an id but no time, and another with time set to 0, should both show an empty date before and after a successful reply. A negative time should still produce a formatted date, which pins the check to 0 alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one honour certificate: its title, its date, its description and the first attached image.
  * The extras "id" and "time" give the record to load and the date to display. The activity closes
- * at once when the id is missing. initRes binds the views and initData then sends the detail
- * request, whose success callback fills those views. The request tag is cancelled in onDestroy so
- * a late reply does not reach the activity.
+ * at once when the id is missing, while a missing time only leaves the date empty. initRes binds
+ * the views. initData then shows the date and sends the detail request, whose success callback
+ * fills the other views. The request tag is cancelled in onDestroy so a late reply does not reach
+ * the activity.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.activity;
 
@@ -41,10 +42,14 @@
      */
     private String[] requestTag = new String[1];
     /**
+     * Value of {@link #time} when the launching extras carry no certificate date.
+     */
+    private static final long NO_TIME = 0L;
+    /**
      * Certificate date in milliseconds, taken from the launching extras rather than from the
-     * reply.
+     * reply, or {@link #NO_TIME} when none was passed.
      */
-    private long time;
+    private long time = NO_TIME;
     private int count;
 
     @Override
@@ -56,7 +61,7 @@
         if (mBundle != null) {
             logId = mBundle.getString("id");
             count = mBundle.getInt("count");
-            time = mBundle.getLong("time");
+            time = mBundle.getLong("time", NO_TIME);
         }
         // This also covers a missing bundle, because logId then stays null, so the activity
         // finishes without binding views or sending a request.
@@ -82,7 +87,22 @@
         tvCertificateBrief = (TextView) getView(R.id.tv_certificate_brief);
     }
 
+    /**
+     * Shows the passed certificate date as "yyyy-MM-dd". It does not depend on the reply, so it is
+     * shown before the request is sent and stays when the request fails.
+     */
+    private void showCertificateTime() {
+        if (time == NO_TIME) {
+            // Formatting the missing value would show a date around 1970-01-01 as if it were real.
+            tvCertificateTime.setText("");
+            return;
+        }
+        tvCertificateTime.setText(CalendarUtil.getDateTime(time, "yyyy-MM-dd"));
+    }
+
     private void initData() {
+        showCertificateTime();
+
         requestTag[0] = NewBrisaNixApiMgr.getHonorDetail(logId, new ZResponse<HonorDetailReply>(HonorDetailReply.class) {
             @Override
             public void onSuccess(Response response, HonorDetailReply resObj) {
@@ -91,10 +111,6 @@
                 if (resObj.honorrollTitle != null) {
                     tvHeaderTitle.setText(resObj.honorrollTitle);
                 }
-
-                // The date comes from the passed time formatted as "yyyy-MM-dd", so it is set even
-                // when the reply has no date of its own.
-                tvCertificateTime.setText(CalendarUtil.getDateTime(time, "yyyy-MM-dd"));
 
                 if (resObj.honorrollContent != null) {
                     tvCertificateBrief.setText(resObj.honorrollContent);
